The in-meeting chat's recipient list always shows every eligible user in the meeting. In a large meeting, finding one person to write to means scrolling through all of them. Let the screen hosting the list narrow it by typed text: keep only users whose screen name contains every typed word, in any order, ignoring case and accents. The narrowing must survive refreshes as people join and leave, and empty text must bring everyone back. When the text changes, show the list from the top. A waiting room entry, where offered, stays regardless. Until text is given, nothing changes.

Today the loop in fillBuddyItems walks every index up to userCount and skips a user only for being null, an extra stream, in silent mode or myself. Everyone else goes into the adapter. None of those conditions concerns what the person at the screen is looking for, so with three hundred eligible participants the list has three hundred rows, and the only way to reach one of them is to scroll.

The natural place for a name condition is that same skip test. The class comment says the list is rebuilt on refreshBuddyList(), so anything applied once to the adapter's rows from outside would probably vanish at the next rebuild, when somebody joins or leaves. If the words being looked for live in the view and are consulted while the rows are being chosen, each rebuild honours them without extra work.

ListView brings its own text filter, and I considered using it. It depends on the adapter being Filterable, and whether ConfChatBuddyListAdapter is would have to be checked. It would also filter whatever rows the adapter holds, including a waiting room row, which is not a person and should not disappear because its label lacks the typed letters. Filtering in fillBuddyItems avoids both questions, and I name the setter setNameFilter so that it stays clear of the inherited setFilterText.

ConfMeetingSubChatBuddyListView extends this class, and its own refreshBuddyList() calls fillBuddyItems() and then addWaitingRoomItem(). That works well here: the subclass gets the narrowing through fillBuddyItems, and its waiting room entry is added separately. The setter should therefore go through refreshBuddyList(), so that the overriding version runs, and not call fillBuddyItems directly. I also state in the comment on addWaitingRoomItem that the filter does not cover that entry, so the behaviour is a stated rule and not an accident.

For matching, a plain contains on the raw text is too strict for names. People type in lower case, leave out accents and put the surname first. I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT. The root locale matters because a Turkish default would turn a capital I into a dotless letter, and typing "ivan" would then miss "IVAN". Letters that have no decomposition, such as ø or ß, still have to be typed as they are, which I accept.

Take a meeting with Anna Smith, José Ramos and Smithson Lee, none of them skipped by the existing conditions. The present loop adds all three whatever the user has in mind. With the text "smith an" the words become "smith" and "an"; "anna smith" contains both and stays, "smithson lee" contains only the first and is left out, and "jose ramos" contains neither. With "jose", only José Ramos remains, because the accent is folded away.

Some inputs need care. Null and blank text both give an empty word array, and the match then returns true before looking at the name, so the list is as it is today, even for a user whose screen name is null. While a filter is in force, a null name folds to an empty string and matches no ordinary word, so that user is left out. Typing a trailing space after "jo" gives the same words again, and I return early there so the list neither rebuilds nor jumps. When the words do change, the old scroll offset means nothing for the new rows, so I select position 0 after the rebuild; an ordinary refresh does not go through that line.

What this does not do is add a text field. The view only accepts the text, and the screen that holds it has to pass on what is typed and pass null when its search is closed. Both existing comments that describe which users are listed need to mention the name filter, since they would otherwise be wrong as soon as one is set.

A test should pin down that with no filter the same users appear in the same order as now, that word order, case and accents do not matter, and that every word is required. It should also check that a refresh after a new user joins still applies the filter, that null restores everyone, and that the subclass keeps its waiting room entry when no user matches.

@@ -12,14 +12,21 @@
 
 import us.zoom.common.ConfChatAttendeeItem;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The in-meeting chat's recipient list: the meeting's users other than myself, rebuilt on
- * refreshBuddyList().
+ * refreshBuddyList(). It can be narrowed by screen name with setNameFilter().
  */
 public class ConfChatBuddyListView extends ListView {
 
     @Nullable
     protected ConfChatBuddyListAdapter mAdapter;
+
+    /** Folded words of the name filter; empty while the list is not narrowed. */
+    private String[] mFilterWords = new String[0];
 
     public ConfChatBuddyListView(Context context) {
         super(context);
@@ -41,7 +48,10 @@
         setAdapter(mAdapter);
     }
 
-    /** Adds an entry per meeting user, leaving out myself, extra streams of a user and users in silent mode. */
+    /**
+     * Adds an entry per meeting user, leaving out myself, extra streams of a user, users in silent mode
+     * and users the name filter does not match.
+     */
     protected void fillBuddyItems() {
         if (mAdapter == null) {
             return;
@@ -55,7 +65,8 @@
         int userCount = userList.getUserCount();
         for (int i = 0; i < userCount; i++) {
             CmmUser user = userList.getUserAt(i);
-            if (user == null || user.isMultiStreamUser() || user.inSilentMode() || user.getNodeId() == myNodeId) {
+            if (user == null || user.isMultiStreamUser() || user.inSilentMode() || user.getNodeId() == myNodeId
+                    || !matchesNameFilter(user)) {
                 continue;
             }
             mAdapter.addItem(new ConfChatAttendeeItem(user.getScreenName(), null, user.getNodeId(),
@@ -63,7 +74,49 @@
         }
     }
 
-    /** Lists that also offer the waiting room add its entry here; this one has none. */
+    /**
+     * Narrows the list to users whose screen name contains every word of the text, in any order and
+     * regardless of case and accents. It stays in force on later refreshes; null or blank text lists
+     * everyone again.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String folded = foldForMatching(text).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        refreshBuddyList();
+        setSelection(0);
+    }
+
+    private boolean matchesNameFilter(CmmUser user) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        String name = foldForMatching(user.getScreenName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and case, so that "jose" finds "José". */
+    private static String foldForMatching(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists that also offer the waiting room add its entry here; this one has none. The entry is not a
+     * user, so the name filter does not apply to it.
+     */
     public void addWaitingRoomItem() {
     }
 
